The setup code in LocationUtils is harder to read than it should be. initConfigure builds the client, reaches into the client's option, sets a dozen values and pushes the option back, all in one block. Along the way it stores the option in a field that nothing reads afterwards. The startLocation overloads repeat the same doc block word for word, and stray runs of blank lines split the fields.

I'd like this tidied so the fixed settings sit in one clearly named place and the overload docs say how they relate. Behaviour must stay exactly the same: same settings, same order, same start.

The enum's constructor takes the application context from AppInstanceUtils and calls initConfigure. When there is no client yet and the context is non-null, initConfigure does several jobs in one block. It creates the LocationClient and wraps it in a LocationFunctionImpl. It reads the client's current option into a field named option and calls eight setters on it: GPS on, BD09LL coordinates, address type "all", address needed, high-accuracy mode, location notify, ignore kill process, and scan span 0. It then hands the option back with setLocOption and starts the client.

The option field is written in that one place and read only on the very next lines. No other method touches it. So it is not state the enum needs to keep; it is a local variable dressed as a field. That makes a reader wonder whether something later depends on it, and it keeps an extra reference to the option object alive for the life of the process for no reason.

The weakness I want to fix is mainly legibility. "Make a client and wire it up" and "the fixed option values this utility insists on" are two separate ideas mixed into one method, and the second makes up most of its lines. I will move the eight settings into a private method that takes the client's current option, applies them, and returns it. initConfigure then reads as: create the client, create the LocationFunctionImpl, set the configured option, start. The option field goes away.

I considered having the helper build a fresh LocationClientOption instead of configuring the one the client already holds. I won't, because that could change behaviour. The present code starts from whatever getLocOption returns and changes only the listed values, so any defaults the client keeps in that object survive. A new object might start from different values. Taking the existing option as a parameter and returning the same instance keeps that object's identity and contents exactly as today.

Order matters, so I check it. Today the sequence is: new LocationClient, new LocationFunctionImpl with that client, getLocOption, the setters, setLocOption, start. In the new form the argument to setLocOption is computed before the call, so getLocOption and the setters still run after the LocationFunctionImpl exists and before setLocOption and start. Nothing moves. The setters run in the same order with the same arguments, including the BD09LL constant as the coordinate type. The doc on BD09LL, which says it is the type given to the client so fixes get converted, stays true.

The helper has to be an instance method, not static, because BD09LL is an instance field of the enum. There is only ever the one INSTANCE, so this costs nothing. The LocationClientOption import is still needed for the helper's signature and for LocationMode.Hight_Accuracy, so imports stay as they are.

The second area is the startLocation family. The two-argument and three-argument overloads carry identical blocks: "开始定位", the activity parameter and the callback parameter. The three-argument block says nothing about its third parameter, startLocationReques. The one-argument overload has yet another "开始定位" block, although its body just calls startLocation(activity, null). I will keep the full doc on the two-argument overload as the reference. The other two will say what makes them different and link back to it: the three-argument one documents the request parameter, and the one-argument one states that it is the two-argument call with a null callback. The inline comment inside the one-argument method explains what a missing callback means for the fix, and it stays untouched. I will also add the missing blank line between the three-argument overload's closing brace and the startLocationFirstTime doc, so the methods are separated evenly.

The fields have two runs of four blank lines: one after GCJ02 before the coordinate fields' doc, and one after baiDuLo before the context field. Each becomes a single blank line. This changes nothing semantically, but the gaps look as if something is missing from them, and cutting them is part of making the class read as one unit.

Everything a caller can reach keeps its name and signature: initConfigure, getCoordinate, the three startLocation overloads, startLocationFirstTime, isOpenGpsWlan, showTipsOpenGpsDialog, setMapView, closeLocation, saveLocationData, the eight coordinate accessors and saveToLocalCoordinates. Elsewhere the program calls LocationUtils.INSTANCE.getCoordinate(mActivity)[0] and LocationUtils.INSTANCE.getWgsLo(). Neither is touched. The first still goes through the same null check on locationFunction; the second still returns the same field. The new helper is private and the removed field was private, so nothing outside can notice either.

As an example, take first use with a non-null context. Today the constructor stores the context, initConfigure finds mLocClient null, builds the client and LocationFunctionImpl, and configures the option with openGps true, coorType "bd09ll", addrType "all", isNeedAddress true, high accuracy, notify true, ignoreKillProcess true and scanSpan 0. It sets the option, starts the client, and leaves the option also referenced from the field. After the change the same values land on the same option object in the same order, the client is set and started the same way, and the only difference is that the enum no longer holds its own reference to the option.

Now take a context that is null on first use. Today the condition mLocClient == null && null != context is false, so nothing is built, mLocClient and locationFunction stay null, and getCoordinate returns null. The condition is untouched and the helper is only reached inside it, so the result is identical: no client, a null locationFunction, and a null from getCoordinate. A second call to initConfigure after a successful setup also stays a no-op, because mLocClient is no longer null.

The initConfigure doc says it builds only when no client exists and the context is non-null, that repeat calls do nothing, and that the client starts at once so a fix may arrive before any callback is set. All of that still holds. The class header comment says the constant builds a LocationClient, configures and starts it, and wraps it in a LocationFunctionImpl. That also still holds, since the configuring has only moved into a helper. I will write a short doc for the helper listing what it applies, and say that it returns the same option it was given, so nobody later turns it into a builder of fresh options by mistake.

A test for this would run against a mocked or fake LocationClient. It would check that after initConfigure, setLocOption received the very object getLocOption returned. It would check that this object carries the BD09LL coordinate type, GPS on, address needed, high-accuracy mode and a scan span of 0. It would also check that start was called after setLocOption. A second test would run initConfigure with a null context and assert that getCoordinate returns null, which guards the unchanged condition. Both should pass the same way before and after, and that is the point of a pure refactor like this one.

@@ -28,16 +28,12 @@
 
     private LocationClient mLocClient;
     private LocationFunction locationFunction;
-    private LocationClientOption option;
     /**
      * Coordinate type given to the client, so LocationFunctionImpl converts each fix with
      * bd09ToWgs84.
      */
     public final String BD09LL = "bd09ll";
     public final String GCJ02 = "gcj02";
-
-
-
 
     /**
      * Latest coordinates, written only by LocationFunctionImpl: the Baidu pair on each accepted
@@ -48,9 +44,6 @@
     private double baiDuLa;
     private double baiDuLo;
 
-
-
-
     private Context context;
 
     /**
@@ -70,19 +63,29 @@
         if (mLocClient == null && null != context) {
             mLocClient = new LocationClient(context);
             locationFunction = new LocationFunctionImpl(mLocClient, this);
-            option = mLocClient.getLocOption();
-            option.setOpenGps(true); // 打开gps
-            option.setCoorType(BD09LL); // 设置坐标类型
-            option.setAddrType("all");
-            option.setIsNeedAddress(true);
-            // 高精度
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setLocationNotify(true);
-            option.setIgnoreKillProcess(true);
-            option.setScanSpan(0);
-            mLocClient.setLocOption(option);
+            mLocClient.setLocOption(buildOption(mLocClient.getLocOption()));
             mLocClient.start();
         }
+    }
+
+    /**
+     * Applies the fixed settings this utility relies on to the client's current option: GPS on,
+     * BD09LL coordinates, full address, high accuracy and a single fix (scan span 0).
+     *
+     * @param option the option currently held by the client
+     * @return the same option instance, configured
+     */
+    private LocationClientOption buildOption(LocationClientOption option) {
+        option.setOpenGps(true); // 打开gps
+        option.setCoorType(BD09LL); // 设置坐标类型
+        option.setAddrType("all");
+        option.setIsNeedAddress(true);
+        // 高精度
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setLocationNotify(true);
+        option.setIgnoreKillProcess(true);
+        option.setScanSpan(0);
+        return option;
     }
 
     /**
@@ -107,15 +110,16 @@
     }
 
     /**
-     * 开始定位
-     *
-     * @param activity    当前调用对象
-     * @param mCallBackLocation 调用回调
+     * 开始定位，附带定位请求
+     *
+     * @param startLocationReques 定位请求
+     * @see #startLocation(Activity, ResultCurrentLocation)
      */
     public void startLocation(Activity activity, ResultCurrentLocation mCallBackLocation,
                               StartLocationRequest startLocationReques) {
         locationFunction.startLocation(activity, mCallBackLocation, startLocationReques);
     }
+
     /**
      * 开始定位
      */
@@ -124,7 +128,7 @@
     }
 
     /**
-     * 开始定位
+     * 开始定位，不设回调，即 {@link #startLocation(Activity, ResultCurrentLocation)} 传入 null
      *
      * @param activity 当前调用
      */
